The weather animation plays through once and then freezes on its last frame. The only thing that restarts it is a change of weather code, so on a screen that stays up for a long time, such as a wallpaper or an always-on widget, the scene stops moving for good after a few seconds. Callers should be able to make the timed sequence repeat from the start indefinitely. They should also be able to turn this on or off while the view is running. The default must stay as it is today: play once and hold.

The renderer drives every timed effect from one integer, `frame`, which it hands to `scene.draw(gl, frame)` on each call to `onDrawFrame`. After drawing, the counter advances only while `frame <= 700`. So it draws 0, 1, … 700, then 701, and from then on every frame is drawn at 701. The only reset is the weather-code branch at the top of `onDrawFrame`, which sets `frame = 0` when `GtWeather.getWeatherCode()` returns a new value. The existing comment already says that resetting to 0 makes the timed effects, like the flash at 260 and the cloud at 270, play again from the start. Replaying is therefore just a matter of putting the counter back to zero, and what is missing is a way to make that happen on a schedule rather than only when the weather changes.

I want an opt-in looping mode. When it is on, the counter wraps back to 0 once it has reached the end instead of holding there. The smallest change is an `else` branch on the existing increment. If `frame <= LAST_FRAME` it increments as today. Otherwise, if looping is on, it resets to 0. This keeps the one-shot timeline exactly as it is: with looping off, the counter still climbs to 701 and stays there, so nothing changes for current callers. I also pull the literal 700 into a `LAST_FRAME` constant, because the value now matters in two ways, as the point where the counter stops and as the point where it wraps. A name makes that easier to read than a bare number in the condition.

I considered wrapping with a modulo, `frame = (frame + 1) % 702`. That would tie the looping and non-looping paths together awkwardly and would change the shape of the existing condition for no real gain. Another option is a public "restart" call that the host fires on a timer. That pushes timing into the UI layer, which has no idea how long the sequence is. Letting the renderer, which owns the counter, decide when the end is reached is simpler and stays frame-accurate.

The flag is set from the UI thread and read on the GL thread inside `onDrawFrame`, so it has to be `volatile` for the GL thread to see the change reliably. A plain boolean write and read is enough here. There is no compound update on the flag that would need a lock. `frame` itself is still touched only on the GL thread.

For the entry points I add `setLooping(boolean)` and `isLooping()`, plus a constructor overload `WeatherRenderer(Context, boolean)`. The overload delegates to the existing constructor and then sets the flag, so a caller can decide up front without a separate call. The existing one-argument constructor keeps its body and its behaviour, with looping false by default.

Edge cases. If looping is switched on after the counter has already stopped at 701, the next draw still happens at 701, and the `else` branch then resets the counter, so the sequence restarts right away. If looping is switched off in the middle of a cycle, the counter runs on to 701 and holds, just as a fresh one-shot run would. A weather-code change during looping still resets to 0 through the existing branch, so the two resets do not interfere. Frame 701 is drawn exactly once per cycle in looping mode, unlike the end of a one-shot run, where it is drawn on every frame from then on.

Two concrete traces. Suppose `frame` is 700 and looping is off. Today it draws 700, becomes 701, draws 701, and then draws 701 forever. With the new lines and looping still off, the result is identical. With looping on, it draws 700, then 701, then the counter goes to 0 and the next draw is at frame 0, so the flash at 260 and the cloud at 270 come round again roughly 700 frames later. The comment on the increment, which says the counter simply holds, would become false, so I rewrite it to describe both modes. I also extend the class header comment with a sentence about looping.

A test should pin down three things. First, with looping off, the sequence of frames passed to `draw` ends in a steady run of 701. Second, with looping on, the sequence after 701 is 0 again. Third, turning looping on after the hold starts the wrap on the very next call.

@@ -3,7 +3,8 @@
  * lines, reads the current weather code and creates the scene manager. onSurfaceCreated loads
  * textures and sets up depth testing and shading, and onSurfaceChanged sets a 45-degree
  * perspective for the view's aspect ratio. Each onDrawFrame polls the weather code; if it changed,
- * it pushes an update and restarts the frame counter, then draws with the counter.
+ * it pushes an update and restarts the frame counter, then draws with the counter. By default the
+ * timed sequence plays once and holds on its last frame; with looping on it starts over instead.
  */
 package app.render;
 
@@ -22,6 +23,10 @@
     private int frame = 0;
     private SceneManager scene;
     private int low = -10, high = 8, temp = 13, wind = 0, air = 1, weatherCode = -1;
+    // Last frame of the timed sequence; the counter stops one past it unless looping is on.
+    private static final int LAST_FRAME = 700;
+    // Written from the UI thread and read on the GL thread, so kept volatile.
+    private volatile boolean looping = false;
 
     public WeatherRenderer(Context context){
         this.context = context;
@@ -35,6 +40,23 @@
         data.setIndex(weatherCode);
 
         scene = new SceneManager(context, data);
+    }
+
+    public WeatherRenderer(Context context, boolean looping){
+        this(context);
+        this.looping = looping;
+    }
+
+    /**
+     * When on, the timed sequence starts over from frame 0 after it reaches its end, instead of
+     * holding on the last frame. Safe to call from any thread while the view is running.
+     */
+    public final void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public final boolean isLooping(){
+        return looping;
     }
 
     public final void release(){
@@ -57,10 +79,14 @@
         }
 
         scene.draw(gl, frame);
-        // Counts up to 701 and then holds: at 700 it increments once more, and at 701 it stops.
-        // Effects with their own frame counters, such as the flash, keep cycling while the time
-        // stays fixed.
-        if(frame <= 700) frame++;
+        // Counts up to 701: at 700 it increments once more, and at 701 it either holds or, with
+        // looping on, wraps back to 0 so every timed effect replays. While holding, effects with
+        // their own frame counters, such as the flash, keep cycling while the time stays fixed.
+        if(frame <= LAST_FRAME) {
+            frame++;
+        } else if(looping) {
+            frame = 0;
+        }
     }
 
     @Override
